The monthly NLCD test leaves much of the per-class CSV unchecked. It never looks at the Min and Max rows or the grass Mean row. It uses only the January and July rasters, so nobody checks that LAI_12 lands in the last column. Every class there also peaks in the same month, so the peak month is never shown to be taken per class. I want the existing case tightened and a second monthly case added. That case should cover December, a class whose peak is January, and open water once it has values.

The monthly extraction test builds a 3 by 3 cover raster. It holds forest (42) at four cells, grass (71) at three and open water (11) at two. Two monthly rasters, LAI_1.tif and LAI_7.tif, sit beside a stray notes.txt. The test then reads back the forest and grass CSVs by row index. Row 0 is the month header, row 1 the count, row 4 the mean, row 5 the standard deviation and row 6 the annual factor. The line after them is "Max Mean: 6.0". Rows 2 and 3 are never read. They most likely hold Min and Max, because the single-raster extraction writes its header in the order Count, Min, Max, Mean, StdDev, and Mean and StdDev sit at 4 and 5 here. A wrong minimum or a swapped min and max would pass this test unnoticed.

There are other gaps. The grass file is checked only for its count row and its January factor of one third. Its mean row and its "Max Mean" line go unchecked. More seriously, only months 1 and 7 are used, so columns 0 and 6 are the only ones that ever hold data. Whether LAI_12 maps onto column 11, the last one the header "Month:,0,...,11" names, is never tested. That end of the range is exactly where an off-by-one in the file-number-to-column mapping would show. Also, forest and grass both peak in July, so a mistake that took one shared peak for every class would pass too.

I keep the existing test and sharpen it first. For forest I add January Min 2 and Max 4, since its four cells hold 2, 4, 4 and 2. I add July Min and Max of 6 and a July standard deviation of 0, since all four forest cells hold 6. For grass I add the full mean row, January Min and Max of 1, and July Min and Max of 3. The July grass cells are 3, 3 and 0, and the zero is no data. I also add "Max Mean: 3.0". None of these loosen anything already asserted; they only pin rows that are now blind.

Next I add a second monthly test with LAI_1 and LAI_12 only. In January forest holds 1 everywhere. Grass holds 2 at one cell and zeros elsewhere, and water holds 4 at one cell and 0 at the other. In December forest holds 8, 4, 8 and 4, grass holds 4 at all three cells, and water holds 0 and 2. That gives forest a count row of 4 at columns 0 and 11 and zero between. Its mean row is 1 and 6, its standard deviation 0 and 2, and its December Min and Max are 4 and 8. Its factors are one sixth and 1, with "Max Mean: 6.0". The standard deviation of 2 matches the population form, which the existing single-raster cases already pin: 2, 4, 4, 2 gives 1 and 0, 4 gives 2.

Grass gets counts of 1 and 3, a January factor of 0.5 and "Max Mean: 4.0". Water gets one valid cell in each month, mean 4 in January and 2 in December. That puts its peak in January, so its December factor is 0.5 while its January factor is 1. This is the case that shows the peak is found per class. Forest and grass peak in December while water peaks in January. Under the present lines none of this is checked, because no such input exists in the test.

Water is useful for one more reason. The existing test asserts that no open-water file appears when both its cells are zero in every month. In the new test water has values, so the file must exist and the load must succeed. This gives the converse of the existing assertFalse. I do not weaken that assertion; it stays as it is.

I deliberately avoid asserting on empty months beyond count and mean. The single-raster extraction writes -1.0 for min and max of an empty class, but I do not know the monthly extraction does the same for an empty month. Count 0 and mean 0 in empty columns are already asserted in the existing test's rows, so I rely only on those. Likewise I assert Min and Max only at columns that hold data. The row order Min then Max is an inference from the header of the other extraction. Rows 1, 4, 5 and 6 are already known from the existing assertions, which leaves 2 and 3 for the two extremes.

Both monthly tests write rasters named LAI_n.tif and read files named ExtractedRasterValues_ followed by the class label and .csv. Repeating those long STFileManager.SaveToFile and STFileText.LoadLines calls five more times would bury the values that matter. So I add two small private helpers next to Row. One saves a FLOAT64 raster for a given month number into the monthly folder. The other loads the lines for a given cover label from the output folder. The existing test switches to them too, so its January and July writes read as month number plus grid. The helpers build the same paths the test already used, so nothing about what the extraction sees changes.

I considered a helper that finds rows by their label instead of by index. The existing test already reads by fixed index and skips the first token in Row. I do not know the exact label text the extraction writes, so matching on it would rest on a guess. Fixed indices stay consistent with what is already pinned.

The class comment says the monthly extraction reads LAI_n.tif and relates each month's mean to "the peak month". With the new case that wording undersells what is tested. I extend it to say that month n lands in column n - 1 and that the peak is the class's own. The existing test shows January in column 0 and July in column 6. The new test holds the extraction to the same rule at month 12.

Tolerances follow the file's habit. Exact values use a delta of 0. Factors that are thirds or sixths use 1e-12, as the grass factor already does. The December factor of exactly 1 and water's 0.5 use the same tolerance for uniformity. All the means and deviations chosen here are exact in binary, so no new tolerance is needed.

@@ -23,8 +23,9 @@
 /**
  * The NLCD extractions on a cover type (NLCD) raster layer: "Extract Data by NLCD Code..." writes
  * the count, min, max, mean and standard deviation of a data raster per cover class; "Extract
- * Monthly Data by NLCD Code..." does so per month for a folder of monthly rasters (LAI_n.tif),
- * one CSV per cover class, with each month's mean relative to the peak month.
+ * Monthly Data by NLCD Code..." does so per month for a folder of monthly rasters (LAI_n.tif, month
+ * n in column n - 1), one CSV per cover class, with each month's mean relative to that class's own
+ * peak month.
  */
 public class STNLCDTest {
 
@@ -82,25 +83,74 @@
         Monthly.mkdir();
         Out.mkdir();  // the output folder the user picks
         // January: forest 2, 4, 4 and 2, grass 1; July: forest 6, grass 3 (zeros are no data)
-        STFileManager.SaveToFile(new File(Monthly, "LAI_1.tif").getPath(), TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, new double[][]{{2, 1, 4}, {4, 0, 0}, {0, 0, 2}}));
-        STFileManager.SaveToFile(new File(Monthly, "LAI_7.tif").getPath(), TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, new double[][]{{6, 3, 6}, {6, 3, 0}, {0, 0, 6}}));
+        SaveMonth(Monthly, 1, new double[][]{{2, 1, 4}, {4, 0, 0}, {0, 0, 2}});
+        SaveMonth(Monthly, 7, new double[][]{{6, 3, 6}, {6, 3, 0}, {0, 0, 6}});
         Files.write(new File(Monthly, "notes.txt").toPath(), "not a raster".getBytes());
         STExtractMonthlyRasterDataByNLCDCode TheProcess = new STExtractMonthlyRasterDataByNLCDCode();
         TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, COVER)));
         Run(TheProcess, Monthly.getPath(), Out.getPath());
 
-        String[] Forest = STFileText.LoadLines(new File(Out, "ExtractedRasterValues_42_Evergreen_Forest.csv").getPath(), -1, STFileText.CHARSET.ASCII);
+        String[] Forest = LoadClass(Out, "42_Evergreen_Forest");
         assertEquals("Month:,0,1,2,3,4,5,6,7,8,9,10,11", Forest[0]);
         assertArrayEquals(new double[]{4, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0}, Row(Forest[1]), 0);  // Count
+        assertEquals(2.0, Row(Forest[2])[0], 0);                                                 // Min
+        assertEquals(4.0, Row(Forest[3])[0], 0);                                                 // Max
+        assertEquals(6.0, Row(Forest[2])[6], 0);
+        assertEquals(6.0, Row(Forest[3])[6], 0);
         assertArrayEquals(new double[]{3, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0}, Row(Forest[4]), 0);  // Mean
         assertEquals(1.0, Row(Forest[5])[0], 0);                                                 // StdDev
+        assertEquals(0.0, Row(Forest[5])[6], 0);
         assertEquals(0.5, Row(Forest[6])[0], 0);                                                 // AnnualFactor
         assertEquals("Max Mean: 6.0", Forest[7]);
-        String[] Grass = STFileText.LoadLines(new File(Out, "ExtractedRasterValues_71_Grassland_Herbaceous.csv").getPath(), -1, STFileText.CHARSET.ASCII);
+        String[] Grass = LoadClass(Out, "71_Grassland_Herbaceous");
         assertArrayEquals(new double[]{1, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0}, Row(Grass[1]), 0);
+        assertEquals(1.0, Row(Grass[2])[0], 0);
+        assertEquals(1.0, Row(Grass[3])[0], 0);
+        assertEquals(3.0, Row(Grass[2])[6], 0);
+        assertEquals(3.0, Row(Grass[3])[6], 0);
+        assertArrayEquals(new double[]{1, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0}, Row(Grass[4]), 0);
         assertEquals(1.0 / 3, Row(Grass[6])[0], 1e-12);
+        assertEquals("Max Mean: 3.0", Grass[7]);
         // no file for a cover class without values
         assertFalse(new File(Out, "ExtractedRasterValues_11_Open_Water.csv").exists());
+    }
+
+    @Test
+    public void MonthlyStatisticsWithDecemberAndPeakPerCoverType() throws Exception {
+        // LAI_12 lands in the last column; each cover class is scaled by its own peak month
+        File Folder = Files.createTempDirectory("nlcd").toFile();
+        File Monthly = new File(Folder, "LAI"), Out = new File(Folder, "Stats");
+        Monthly.mkdir();
+        Out.mkdir();
+        // January: forest 1 everywhere, grass 2, water 4; December: forest 8, 4, 8 and 4, grass 4 everywhere, water 2
+        SaveMonth(Monthly, 1, new double[][]{{1, 2, 1}, {1, 0, 0}, {4, 0, 1}});
+        SaveMonth(Monthly, 12, new double[][]{{8, 4, 4}, {8, 4, 4}, {0, 2, 4}});
+        STExtractMonthlyRasterDataByNLCDCode TheProcess = new STExtractMonthlyRasterDataByNLCDCode();
+        TheProcess.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, COVER)));
+        Run(TheProcess, Monthly.getPath(), Out.getPath());
+
+        String[] Forest = LoadClass(Out, "42_Evergreen_Forest");
+        assertEquals("Month:,0,1,2,3,4,5,6,7,8,9,10,11", Forest[0]);
+        assertArrayEquals(new double[]{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4}, Row(Forest[1]), 0);  // Count
+        assertEquals(4.0, Row(Forest[2])[11], 0);                                                // Min
+        assertEquals(8.0, Row(Forest[3])[11], 0);                                                // Max
+        assertArrayEquals(new double[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6}, Row(Forest[4]), 0);  // Mean
+        assertEquals(0.0, Row(Forest[5])[0], 0);                                                 // StdDev
+        assertEquals(2.0, Row(Forest[5])[11], 0);
+        assertEquals(1.0 / 6, Row(Forest[6])[0], 1e-12);                                         // AnnualFactor
+        assertEquals(1.0, Row(Forest[6])[11], 1e-12);
+        assertEquals("Max Mean: 6.0", Forest[7]);
+        String[] Grass = LoadClass(Out, "71_Grassland_Herbaceous");
+        assertArrayEquals(new double[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, Row(Grass[1]), 0);
+        assertEquals(0.5, Row(Grass[6])[0], 1e-12);
+        assertEquals("Max Mean: 4.0", Grass[7]);
+        // open water peaks in January, so its December mean is the one scaled down
+        String[] Water = LoadClass(Out, "11_Open_Water");
+        assertArrayEquals(new double[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, Row(Water[1]), 0);
+        assertArrayEquals(new double[]{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, Row(Water[4]), 0);
+        assertEquals(1.0, Row(Water[6])[0], 1e-12);
+        assertEquals(0.5, Row(Water[6])[11], 1e-12);
+        assertEquals("Max Mean: 4.0", Water[7]);
     }
 
     private static double[] Row(String Line) {
@@ -109,4 +159,14 @@
         for (int i = 1; i < Tokens.length; i++) Result[i - 1] = Double.parseDouble(Tokens[i]);
         return Result;
     }
+
+    /** Saves a monthly raster as LAI_Month.tif in the folder, the naming the monthly extraction reads. */
+    private static void SaveMonth(File Folder, int Month, double[][] Values) throws Exception {
+        STFileManager.SaveToFile(new File(Folder, "LAI_" + Month + ".tif").getPath(), TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Values));
+    }
+
+    /** Loads the per-month statistics the monthly extraction writes for one cover class. */
+    private static String[] LoadClass(File Folder, String CoverType) throws Exception {
+        return STFileText.LoadLines(new File(Folder, "ExtractedRasterValues_" + CoverType + ".csv").getPath(), -1, STFileText.CHARSET.ASCII);
+    }
 }
